The chart title page accepts up to 72 characters of title text, but nothing on the page says so. A user typing a long header or footer finds the limit only by running into it. Please show, next to the text entry, how many characters are in use out of the maximum, keep that current while the text changes, and make it stand out once the limit is reached. Pages without a text entry stay as they are. Where there is one, the text style controls may move down a little. What is stored must not change.

The page declares MAX_LENGTH_TITLE_VIEW as 72 and describes it as the maximum length of the title text, yet that number lives only in the code. In the title panel the layout goes from lblText to txtText and straight on to the next row, which holds the style pane according to the comment there. Nothing in that sequence tells the user that a limit exists or how near it is. The field is probably built with this constant and refuses or drops whatever goes beyond it, so the first sign of the limit is typing that has no effect.

What I want is a small counter under the field in the form used/maximum. The form matters for more than looks. A sentence such as "12 characters left" would need a new entry in the resource bundle and a translation for each language, and that reaches beyond this class. Two numbers with a slash need no translation, and they tell the user both the limit and the current use at a glance.

The page already has the right hook for keeping the count current. It registers itself as document listener on the field, and insertUpdate and removeUpdate each trace, call doTitleText and exit. I add a refresh of the counter after doTitleText in both. The alternative of refreshing inside doTitleText is tempting because there would be one call rather than two, but that method's business is carrying the text to the model, and I prefer not to tie a display label to it. Using the document events also means that text set by the program should be counted the same way as typed text, since it changes the same document.

The count comes from the document of txtText through getLength. That is the same document the listener is attached to, so the number always describes the content that raised the event. Reading a document during its own notification is allowed; only changing it there is forbidden, and I change nothing but a label. When text is replaced as a whole, a removal may be followed by an insertion, so the label can pass through 0/72 for a moment, but both happen before the screen is repainted and the user should only see the final value.

Listener events report only later changes, so a fresh page needs a first value. I create the label directly after the listener is registered and refresh it once there. With an empty field the user sees 0/72 from the start and not a blank line that fills in at the first keystroke. The text is aligned to the right, so a growing number does not shift the slash and the maximum.

Take the header text Sales as an example. Today the panel shows the caption, the field with Sales in it and then the style controls, with no hint of a limit. With the new lines the row under the field reads 5/72, and deleting the last letter makes it 4/72. With 72 characters in the field, today's page again shows nothing special, while the new label reads 72/72 and turns bold. Removing one character brings it back to 71/72 in plain style. The test is greater than or equal to the maximum, so an overlong text, should the field ever hold one, is also marked.

I choose bold over a colour for the full state because it does not depend on the background or on colour vision. The style is set explicitly on every refresh, plain or bold, since some Swing looks draw labels in bold by default and the difference would otherwise vanish. For a screen reader a bare 5/72 has little meaning, so the label's accessible description repeats KFWcp0103, which is an existing bundle string and probably the caption of the field.

In the layout the counter takes row 3 and the style pane moves to row 4, so the comment that lists the rows has to follow. The field now keeps the bottom inset of 2 that the caption uses, and the inset of 4 moves to the counter. That keeps the counter visually attached to the field, with the larger gap before the style controls. The components below are otherwise placed with the same constraints as today.

The label exists only where the text field exists, so the refresh returns at once when either reference is null. That also covers a document event arriving after cleanup, which sets txtText to null and now clears the label as well. I know that StylePanel calls init with FOOTER_STR and false for the border option; the signature is untouched, so that call keeps compiling, and the footer page gains the counter whenever it offers a text field.

A test should build a page that has the text field and find the label by its component name. It should pin 0/72 on an empty field, 5/72 after Sales is set, and 72/72 in bold at the limit with a return to plain below it. One thing still has to be checked: whether FixedLengthTextField counts characters or encoded bytes. If it counts bytes, text with multibyte characters could hit the limit before the counter reaches 72.

@@ -2,7 +2,8 @@
  * Builds a one-tab property page for a chart text element, where the tab's title string matches
  * HEADER_STR, FOOTER_STR or VALUE_STR. init must run first. It takes the PBasedModel state from
  * the edit definition and lays out a show-title check box, an optional show-border check box, an
- * optional text field and a TextStylePane. updateComponentFromState reloads check boxes, text and
+ * optional text field with a counter of the characters used, and a TextStylePane.
+ * updateComponentFromState reloads check boxes, text and
  * font from state keys chosen by the title. Check-box clicks, edits to the text field and font
  * changes are each written into the state as they happen, so updateStateFromComponent has nothing
  * to do.
@@ -77,6 +78,12 @@
     private JLabel lblText;
 
     private FixedLengthTextField txtText;
+
+    /**
+     * Shows how much of MAX_LENGTH_TITLE_VIEW the text in txtText uses, for example "5/72". It is
+     * null on pages that have no text field.
+     */
+    private JLabel lblLength;
 
     // Maximum length of the title text.
     public static final int MAX_LENGTH_TITLE_VIEW = 72;
@@ -295,6 +302,16 @@
             this.txtText.addActionListener(this);
             this.txtText.getDocument().addDocumentListener(this);
 
+            // Create the counter that is shown right-aligned under the text field.
+            this.lblLength = new JLabel("", SwingConstants.RIGHT);
+            lblLength.setName("ChartTitlePanel.lblLength");
+            // The bare numbers mean little to a screen reader, so the description repeats the
+            // caption of the text field.
+            lblLength.getAccessibleContext().setAccessibleDescription(
+                    this.bundle.getString("KFWcp0103"));
+            // Document events only report later changes, so the first count is set here.
+            updateLengthLabel();
+
             gbc.gridy = 0;
             gbc.gridx = 0;
             gbc.weightx = 1.0;
@@ -304,13 +321,15 @@
             gbc.insets = new Insets(0, 4, 4, 4);
             gbc.gridwidth = 3;
             gbc.insets = new Insets(0, 4, 2, 4);
-            // gridy is incremented before each add, so the label goes in row 1, the field in row 2
-            // and the style pane in row 3. Row 0 is left empty.
+            // gridy is incremented before each add, so the label goes in row 1, the field in row 2,
+            // the counter in row 3 and the style pane in row 4. Row 0 is left empty.
             gbc.gridy++;
             this.titlePane.add(lblText, gbc);
             gbc.gridy++;
+            this.titlePane.add(this.txtText, gbc);
+            gbc.gridy++;
             gbc.insets = new Insets(0, 4, 4, 4);
-            this.titlePane.add(this.txtText, gbc);
+            this.titlePane.add(this.lblLength, gbc);
             gbc.gridy++;
             gbc.gridwidth = 4;
             this.titlePane.add(this.textStylePane, gbc);
@@ -602,6 +621,7 @@
 
         Function fcn = unit.entry(entryOf.Public, "insertUpdate(DocumentEvent)");
         doTitleText();
+        updateLengthLabel();
         fcn.exit();
     }
 
@@ -609,7 +629,28 @@
 
         Function fcn = unit.entry(entryOf.Public, "removeUpdate(DocumentEvent)");
         doTitleText();
-        fcn.exit();
+        updateLengthLabel();
+        fcn.exit();
+    }
+
+    /**
+     * Rewrites the counter from the length of the text field's document, so "Sales" shows as
+     * "5/72". The counter is bold once the maximum is reached and plain below it. Does nothing
+     * when the page has no text field or has been cleaned up.
+     */
+    private void updateLengthLabel() {
+
+        if (this.lblLength == null || this.txtText == null) {
+            return;
+        }
+
+        int length = this.txtText.getDocument().getLength();
+        boolean full = length >= MAX_LENGTH_TITLE_VIEW;
+
+        this.lblLength.setText(length + "/" + MAX_LENGTH_TITLE_VIEW);
+        // The style is always set, because some looks draw labels in bold by default.
+        this.lblLength.setFont(
+                this.lblLength.getFont().deriveFont(full ? Font.BOLD : Font.PLAIN));
     }
 
     /**
@@ -630,6 +671,7 @@
         chkShowBorder = null;
         lblText = null;
         txtText = null;
+        lblLength = null;
         textStylePane = null;
         text = null;
         theFont = null;
